A picklist row cannot be shown as unavailable. Every option drawn by picklistOption is fully interactive: tapping the row or its checkbox always reports the option to the listener. Screens therefore cannot show an option that is locked, for example one that is required or not allowed for the current user, without hiding it from the list.

Rows should be able to be drawn as disabled. A disabled row still shows its value and whether it is selected, but its checkbox looks disabled and taps on the row or the checkbox report nothing. Existing callers must keep getting enabled rows with no change on their side.

Today picklistOption takes a modifier, an id, a value, isSelected and a listener. On each pass it builds a PicklistOptionContent from id, value and isSelected. It then caches two handlers under y(511388516) groups, one for the row and one for the checkbox. Both call the listener with that content. The checkbox goes through androidx.compose.material.v0_2.a with `false` in the fourth position and a defaults mask of 24. Nothing along this path can express "visible but not interactive". Both handlers end in function1.invoke unconditionally, so the gap is real.

I add an `enabled` argument to picklistOption and keep the current seven-argument signature as a thin overload. PicklistOptionItem calls the seven-argument form with `(this.flags & 57344) | 6`, so that call has to compile and behave exactly as now. The old form forwards to the new one with `enabled` set to true and passes `changed` through untouched. Because the new argument goes after the listener, the five existing slots keep their masks: 14, 112, 896, 7168 and 57344. The listener slot the item forwards still lands where picklistOption expects it. I do not insert `enabled` earlier in the list. That would shift the listener slot to 458752, and the overload would then have to remap the caller's bits, which is easy to get wrong.

`enabled` takes the sixth three-bit slot, mask 458752. Like isSelected it is compared with `a`, and the marks are 131072 for "differs" and 65536 for "same". The caller leaves that slot at zero, so the new body always computes it. The skip test has to grow with it. The existing mask 46811 checks bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. Following the same pattern for slot five adds bits 16 and 18, that is 65536 + 262144, which gives 374491. The expected value adds the same mark 65536 to 9362, which gives 74898.

Here is a concrete case. A row is drawn with enabled true, and the next pass sends enabled false with everything else equal. Slot five becomes 131072, which is bit 17 and outside the mask, and 65536 is absent. So `dirty & 374491` is 9362 rather than 74898, and the row is rebuilt. If enabled stays the same, slot five holds 65536, the masked value is 74898, and the body is skipped when k() allows it, as before. For a caller of the old form, enabled is always true, so slot five is always 65536 after the first pass. Skipping then behaves exactly as it does today.

The behaviour change sits in the two cached handlers. Each lambda now captures `enabled`. When it is false the lambda returns q_2.a instead of calling the lambda helpers, so the listener never hears about a disabled row. Since the lambda captures `enabled`, it also has to be a key of the cache. Otherwise a row that flips from enabled to disabled would keep the old lambda, because listener and option are unchanged, and taps would still get through. So both `clickChanged` and `checkChanged` also read `startedComposer.a(enabled)`. Both reads happen on every pass, so the slot layout inside each group stays stable.

I considered leaving the handlers alone and relying only on the checkbox's own enabled flag. That would block the checkbox, but the row's click handler would still report the option. The row is the larger tap target, so the guard has to live in the lambdas themselves.

For the look of the row I pass `enabled` into the checkbox call in the slot that currently holds the `false` placeholder. I drop bit 3 from its defaults mask, so 24 becomes 16, and only the interaction source stays defaulted. The checkbox's changed argument gets our enabled slot forwarded. `dirty >> 6 & 7168` moves bits 16 to 18 onto bits 10 to 12, the fourth slot of that call, and it is ORed with the existing 384. This matches how picklistDialog already shifts its flags with `>> 3 & 0x70` and `>> 6 & 0x70` before handing them to the buttons.

A second example: an option with isSelected true and enabled false. The PicklistOptionContent is built as (id, value, true). The text shows the value in transparent_84 as now. The checkbox is drawn checked but disabled, using checkboxColors' disabled variants. Tapping the row runs rowClick, which returns q_2.a without invoking the listener. The same input with enabled true behaves exactly like today's row: both taps call the listener with (id, value, true).

I leave the text colour as it is. The colour resources used here are app_bg, transparent_84 and syvaza_blue, and none of them is meant as a disabled colour. Inventing a new resource is outside this change. The disabled checkbox is the visible cue. The row's clickable modifier also stays as it is. Its boolean and mask arguments are not something I want to reinterpret, and the guarded lambda already makes the tap a no-op.

The restart scope has to replay `enabled` too, or a recomposition started from this scope would silently turn a disabled row back on. I register a new static restart helper that takes `enabled`. I keep picklistOption$lambda$6 unchanged because it is public. It now reaches the new body through the old overload, which means enabled true, and that matches what it did before. The two handler helpers stay public and unchanged. Their doc comment now says they are only reached while the option is enabled.

Several comments become false and need mending. The file header says both handlers always pass the option back. The javadoc speaks of five slots. The skip comment spells out 9362 as the sum of five marks. The cache comments say the handlers are keyed on two values. The comment above the checkbox call says the box only changes with isSelected, which is no longer the whole story.

picklistDialog and its content lambda do not need to change. They hand options to PicklistOptionsList, which probably goes through PicklistOptionItem and so keeps drawing enabled rows. Wiring a disabled state through the content types is a separate step that needs the option data to carry it.

A test should pin down several things. With enabled false, clicking the row and the checkbox never invokes the listener, while the checkbox still shows the isSelected value. Switching enabled from true to false between recompositions stops a listener that previously fired. The seven-argument form still reports on both taps. A restart of a disabled row keeps it disabled.

@@ -3,9 +3,10 @@
  * button inside a constraint layout, and picklistOption draws one row of text and checkbox.
  * Options travel from PicklistPriviTraContent through PicklistOptionsList and PicklistOptionItem
  * into picklistOption, and both the row's click handler and the checkbox's handler pass that
- * option back through the same listener. Both composables derive per-parameter change flags, skip
- * their body when nothing changed and the composer allows it, and register a restart lambda that
- * calls them again with the same arguments.
+ * option back through the same listener while the option is enabled; a disabled option is drawn
+ * with a disabled checkbox and its handlers report nothing. Both composables derive per-parameter
+ * change flags, skip their body when nothing changed and the composer allows it, and register a
+ * restart lambda that calls them again with the same arguments.
  */
 package app.evbetia.picklist;
 
@@ -53,11 +54,22 @@
 
 public final class PicklistUi {
     /**
-     * Five three-bit slots of changed belong to modifier, id, value, isSelected and listener in
-     * that order (masks 14, 112, 896, 7168, 57344); a slot the caller leaves at zero is filled in
-     * dirty below.
+     * Draws an option that is always enabled; the same as calling the overload below with enabled
+     * set to true, so existing rows keep their flags and behaviour.
      */
     public static final void picklistOption(final q0.f_2 modifier, final String id, final String value, final boolean isSelected, final uk.l_2<? super PicklistOptionContent, q_2> listener, f0.i_2 composer, final int changed) {
+        // The five slots keep their places, so changed is forwarded unchanged; the enabled slot is
+        // left at zero and filled in by the overload.
+        picklistOption(modifier, id, value, isSelected, listener, true, composer, changed);
+    }
+
+    /**
+     * Six three-bit slots of changed belong to modifier, id, value, isSelected, listener and
+     * enabled in that order (masks 14, 112, 896, 7168, 57344, 458752); a slot the caller leaves at
+     * zero is filled in dirty below. A disabled option still shows its value and selection, but its
+     * checkbox is drawn disabled and neither handler reaches the listener.
+     */
+    public static final void picklistOption(final q0.f_2 modifier, final String id, final String value, final boolean isSelected, final uk.l_2<? super PicklistOptionContent, q_2> listener, final boolean enabled, f0.i_2 composer, final int changed) {
         int dirty;
         vk.q_2.g(modifier, "modifier");
         vk.q_2.g(id, "id");
@@ -87,10 +99,15 @@
             // PicklistOptionItem forwards from its own flags.
             dirty |= startedComposer.B(listener) ? 16384 : 8192;
         }
-        // The body is skipped only when every slot holds its same-value mark (2+16+128+1024+8192 =
-        // 9362), bit 0 is clear and k() is true; a new isSelected sets 2048 instead of 1024, the
-        // masked value is no longer 9362 and the row is rebuilt.
-        if ((dirty & 46811) != 9362 || !startedComposer.k()) {
+        if ((458752 & changed) == 0) {
+            // enabled takes the sixth slot and is compared with a, like isSelected.
+            dirty |= startedComposer.a(enabled) ? 131072 : 65536;
+        }
+        // The body is skipped only when every slot holds its same-value mark
+        // (2+16+128+1024+8192+65536 = 74898), bit 0 is clear and k() is true; a new isSelected sets
+        // 2048 instead of 1024 and a new enabled sets 131072 instead of 65536, so the masked value
+        // is no longer 74898 and the row is rebuilt.
+        if ((dirty & 374491) != 74898 || !startedComposer.k()) {
             q_2$b traceMarker = f0.q_2.a_5;
             // Built anew from the arguments on each pass, so both handlers report the option
             // exactly as drawn, with the current isSelected rather than a toggled one.
@@ -99,16 +116,18 @@
             x_2.a(a1_2.i(a1_2.g(companion, 1.0F), 1), k1.b_2.a(com.syvaza.R.color.app_bg, startedComposer), 0.0F, 0.0F, startedComposer, 6, 12);
             q0.f_2 fullWidthModifier = a1_2.g(modifier, 1.0F);
             startedComposer.y(511388516);
-            // The row handler is rebuilt only when the listener or the option differs, or when z()
-            // returns the empty marker f0.i_2.a_2.b because nothing is cached yet; otherwise the
-            // cached lambda is reused.
-            boolean clickChanged = startedComposer.Q(listener) | startedComposer.Q(picklistOptionContent);
+            // The row handler is rebuilt only when the listener, the option or enabled differs, or
+            // when z() returns the empty marker f0.i_2.a_2.b because nothing is cached yet;
+            // otherwise the cached lambda is reused. enabled is a key because the lambda captures
+            // it, so a row switched off does not keep a handler that still reports.
+            boolean clickChanged = startedComposer.Q(listener) | startedComposer.Q(picklistOptionContent) | startedComposer.a(enabled);
             Object rowClick = startedComposer.z();
             if (clickChanged || rowClick == f0.i_2.a_2.b) {
                 rowClick = new uk.a_2() {
                     @Override
                     public final Object invoke() {
-                        return PicklistUi.picklistOption$lambda$1$lambda$0(listener, picklistOptionContent);
+                        // A disabled row swallows the tap instead of reporting the option.
+                        return enabled ? PicklistUi.picklistOption$lambda$1$lambda$0(listener, picklistOptionContent) : q_2.a;
                     }
                 };
                 // Stores the new handler in the slot z() just read, so the next pass can reuse it.
@@ -168,23 +187,25 @@
             boolean checked = picklistOptionContent.isSelected;
             u0_2 checkboxColors = a4.a_2.d(k1.b_2.a(com.syvaza.R.color.syvaza_blue, startedComposer), startedComposer, 6);
             startedComposer.y(511388516);
-            // A second cached handler keyed on the same two values as rowClick, so the checkbox's
-            // own handler also reaches the listener with the drawn option.
-            boolean checkChanged = startedComposer.Q(listener) | startedComposer.Q(picklistOptionContent);
+            // A second cached handler keyed on the same three values as rowClick, so the checkbox's
+            // own handler also reaches the listener with the drawn option, and only while enabled.
+            boolean checkChanged = startedComposer.Q(listener) | startedComposer.Q(picklistOptionContent) | startedComposer.a(enabled);
             Object checkClick = startedComposer.z();
             if (checkChanged || checkClick == f0.i_2.a_2.b) {
                 checkClick = new uk.a_2() {
                     @Override
                     public final Object invoke() {
-                        return PicklistUi.picklistOption$lambda$5$lambda$4(listener, picklistOptionContent);
+                        return enabled ? PicklistUi.picklistOption$lambda$5$lambda$4(listener, picklistOptionContent) : q_2.a;
                     }
                 };
                 startedComposer.r(checkClick);
             }
             startedComposer.P();
             // checked comes straight from the argument and no local state is kept, so the box only
-            // changes when a new isSelected is passed in.
-            androidx.compose.material.v0_2.a(checked, (uk.a_2) checkClick, checkboxModifier, false, null, checkboxColors, startedComposer, 384, 24);
+            // changes when a new isSelected or enabled is passed in. enabled fills the fourth
+            // argument, so only the interaction source stays defaulted (mask 16), and dirty >> 6 &
+            // 7168 moves its slot (bits 16-18) into the checkbox's fourth slot (bits 10-12).
+            androidx.compose.material.v0_2.a(checked, (uk.a_2) checkClick, checkboxModifier, enabled, null, checkboxColors, startedComposer, 384 | (dirty >> 6 & 7168), 16);
             r.j_2.c(startedComposer);
         } else {
             startedComposer.J();
@@ -196,7 +217,7 @@
             scopeUpdateScope.a(new p() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return PicklistUi.picklistOption$lambda$6(modifier, id, value, isSelected, listener, changed, (f0.i_2) obj, ((Number) obj2).intValue());
+                    return PicklistUi.picklistOption$lambda$7(modifier, id, value, isSelected, listener, enabled, changed, (f0.i_2) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -204,7 +225,7 @@
 
     /**
      * Row handler: passes the option built for this pass to the listener; the checkbox handler
-     * below does the same.
+     * below does the same. The cached lambdas call them only while the option is enabled.
      */
     public static final q_2 picklistOption$lambda$1$lambda$0(uk.l_2 function1, PicklistOptionContent picklistOptionContent) {
         function1.invoke(picklistOptionContent);
@@ -220,6 +241,13 @@
         // Restart path: the original changed value with bit 0 set goes through y_2.G, and
         // updateChanged is not used.
         picklistOption(modifier, id, value, isSelected, listener, composer, y_2.G(changed | 1));
+        return q_2.a;
+    }
+
+    public static final q_2 picklistOption$lambda$7(q0.f_2 modifier, String id, String value, boolean isSelected, uk.l_2 listener, boolean enabled, int changed, f0.i_2 composer, int updateChanged) {
+        // Restart path that also replays enabled, so a disabled row stays disabled; bit 0 of
+        // changed is set before y_2.G and updateChanged is not used.
+        picklistOption(modifier, id, value, isSelected, listener, enabled, composer, y_2.G(changed | 1));
         return q_2.a;
     }
 
